In the server accept loop, one failed accept ends the server for good. A passing problem, such as a short shortage of file descriptors, therefore stops all new connections even though the listening socket is still usable.

The loop should ride out short runs of accept failures by trying again after a brief, growing pause. Each retry should leave a warning in the log. It must still give up with the same error if accepts keep failing, or at once if the server socket is closed. A failure after shutdown should still end the loop quietly; a shutdown that lands during a pause may be noticed up to a second late.

The accept branch treats every IOException from `loop.serverSocket.accept()` in one of two ways. If `loop.shutdown` is set, it breaks out quietly. If it is not set, it rethrows, and the comment there says the exception is then logged as SEVERE. The throw leaves the `while (true)` loop, so nothing calls accept again. One bad accept and one permanently broken socket therefore have the same outcome.

That is too harsh for what accept can report. An IOException here may mean the listening socket is gone, but it may also mean the process has briefly run out of descriptors or that a peer went away during the handshake. In those cases the next accept can succeed. The code asks only whether we are shutting down, never whether the failure could pass, and that is the gap I want to close.

I want a bounded retry, not an endless one. Simply continuing on every failure would be the shortest change, but under descriptor exhaustion accept fails immediately, so the loop would spin and flood the log while making the shortage worse. A limit alone does not help either, because all the attempts would be used up within moments. So I need both a pause that grows and a cap on consecutive failures. I choose 50 ms for the first pause, doubling up to 1000 ms, and eight retries.

Take a single failure with shutdown unset, followed by a good accept. Under the present lines the first exception is rethrown and the second accept never happens. Under the new lines `acceptFailures` becomes 1, the loop waits 50 ms, calls accept again, gets the socket, sets the counter back to 0 and goes on to build the `ServerSocketTransport`. The only trace is a warning carrying the exception.

Now take accepts that fail every time. The pauses run 50, 100, 200, 400, 800, 1000, 1000 and 1000 ms, which adds up to 4550 ms. The ninth failure in a row exceeds `MAX_ACCEPT_RETRIES`, and the helper throws that latest IOException from the same catch block that throws today. It leaves the loop by the same route, so whatever handles the failure now still receives an IOException, only later. The sixth pause would double to 1600 ms, and the maximum holds it at 1000.

The count has to cover consecutive failures only. A server that runs for weeks may meet a few isolated failures, and a lifetime total would eventually kill it for no good reason. Resetting right after the inner try, before the transport is built, ties the reset to a successful accept and to nothing else. The comment there says a null from `transportCreated` ends the whole loop through the outer catch. I leave that alone: the retry sits in the inner catch around accept, so an exception raised while setting up a transport never reaches it.

A closed server socket is the one case where waiting is clearly pointless, since it cannot be reopened. The helper checks `isClosed` before anything else and rethrows at once, so that outcome is as prompt as it is now. This relies on `serverSocket` being a plain `java.net.ServerSocket`, which it probably is given how accept is called and its result assigned to a `Socket`; compiling will settle it. The shutdown check stays ahead of the helper, so a failure after shutdown neither counts, nor logs a warning, nor pauses.

Shutdown can also arrive while the loop is asleep. When the pause ends, the loop calls accept again, and if shutdown has closed the socket, as it probably does, that call throws and the flag leads to the quiet break. The cost is a delay of at most one pause, so up to a second. I could sleep in small slices and poll the flag, but that is extra machinery for a window that exists only while accepts are already failing. For interrupts, I restore the thread's flag and carry on, because nothing in this catch treats an interrupt as a request to stop. With the flag set, later sleeps return immediately, but the retry limit still bounds the run.

I keep the counter as a local in the branch instead of putting it on `ServerAcceptLoop`. It matters only for the life of one loop, and the header comment says state between calls lives only in the target, which stays true. The decision and the pause go into a private function next to `persistQueue`, so the catch block stays short. The three limits become private constants, which keeps the numbers in one place.

Tests should use a server socket whose accept follows a script. One failure then a success must yield a transport, and a success between two runs of eight failures must keep the loop alive. Nine failures in a row must end it with the last exception. A closed socket must end it after one accept without a pause, and a failure with shutdown set must end it without a warning.

@@ -5,7 +5,8 @@
  * text-input commands, starting search bar animations, recreating an activity, syncing
  * content-capture text, or looping over server accepts. Kinds with no branch of their own start a
  * TransportStarter. Between calls, state lives only in the target. Kind 22 delegates to
- * persistQueue, which writes a queue into SharedPreferences.
+ * persistQueue, which writes a queue into SharedPreferences. Kind 28 retries failed accepts a
+ * limited number of times in a row before it gives up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,6 +87,13 @@
 import transport.ConnectionRequester
 import transport.TransportHolder
 
+// How many failed accepts in a row kind 28 retries; one more failure ends the accept loop.
+private const val MAX_ACCEPT_RETRIES = 8
+
+// Pause before the first retry. It doubles with each further failure in a row, up to the maximum.
+private const val ACCEPT_RETRY_BASE_MILLIS = 50L
+private const val ACCEPT_RETRY_MAX_MILLIS = 1000L
+
 /**
  * kind picks the branch in run(), and target must be of the type that branch casts to; a
  * mismatched pair throws ClassCastException at the cast, before any work starts.
@@ -110,6 +118,31 @@
             }
             // commit() writes synchronously, and its boolean result is not checked here.
             editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    // Called for an accept failure before shutdown, with failures counting the current run from 1.
+    // Returns after a pause when accept should be tried again, and rethrows ex when it should not.
+    private fun pauseBeforeAcceptRetry(loop: ServerAcceptLoop, failures: Int, ex: IOException) {
+        // A closed server socket never accepts again, so waiting would only delay the failure.
+        if (loop.serverSocket.isClosed || failures > MAX_ACCEPT_RETRIES) throw ex
+        // Example: failures 1, 2 and 3 wait 50, 100 and 200 ms; from failure 6 on the wait is
+        // 1000 ms.
+        val delayMillis = minOf(
+            ACCEPT_RETRY_BASE_MILLIS shl (failures - 1),
+            ACCEPT_RETRY_MAX_MILLIS
+        )
+        ServerAcceptLoop.logger.log(
+            Level.WARNING,
+            "Accept failed, retry $failures of $MAX_ACCEPT_RETRIES in $delayMillis ms",
+            ex
+        )
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the pause short; the flag is kept for the code that owns the
+            // thread.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -572,6 +605,8 @@
             28 -> {
                 val loop = target as ServerAcceptLoop
                 try {
+                    // Counts accept failures in a row; any successful accept sets it back to 0.
+                    var acceptFailures = 0
                     // Each accepted socket becomes a ServerSocketTransport. The loop ends only by
                     // a break or an exception.
                     while (true) {
@@ -580,11 +615,15 @@
                             socket = loop.serverSocket.accept()
                         } catch (ex: IOException) {
                             // An accept failure after shutdown is set ends the loop quietly.
-                            // Before shutdown, the IOException is rethrown and logged as SEVERE
-                            // below.
-                            if (!loop.shutdown) throw ex
-                            break
+                            if (loop.shutdown) break
+                            // Before shutdown, accept is tried again after a pause. Once the
+                            // retries are used up or the socket is closed, the IOException is
+                            // rethrown and logged as SEVERE below.
+                            acceptFailures++
+                            pauseBeforeAcceptRetry(loop, acceptFailures, ex)
+                            continue
                         }
+                        acceptFailures = 0
                         val transport = ServerSocketTransport(loop.config, socket)
                         // checkNotNull throws NullPointerException when transportCreated returns
                         // null, and that ends the whole loop through the outer catch.
